The saved-address list binds its three fixed slots (home, company, school) with three copies of the same block. Each copy sets an icon and title, then picks between an add-address prompt with a hidden delete control and the stored address with a visible delete control. Only the icon, the title and the prompt text differ. The custom-entry branch also sets its address twice in a row. Any future fix to slot behaviour has to be made three times, so the binding should be consolidated. What each row shows must stay exactly as it is today.

Today `convert` looks up the row's views once and then switches on `item.getType()`. Types 0, 1 and 2 each hold about seventeen lines that are identical in shape. Each sets an icon resource and a fixed title, then tests `searchName.length() == 0`. An empty name writes a prompt string into `tvAddress` and sets `tvDelete` to `View.GONE`. A non-empty name writes `item.getSearchAddress()` and sets `tvDelete` to `View.VISIBLE`. The only inputs that vary are the drawable (`ic_address_type0/1/2`), the title ("家", "公司", "学校") and the prompt ("添加家庭地址", "添加公司地址", "添加学校地址"). Everything else is copied, including the `Intrinsics.checkNotNull(tvDelete)` calls and a trailing `Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView")` in every branch.

The cause is simply that the fixed-slot rule was written out per slot rather than once. A change to that rule, such as a different visibility for the delete control, would need three matching edits. The blank line that appears only in the type 1 branch suggests the copies are already drifting apart in form.

I pull the shared logic into one private static method in this class, `bindFixedSlot`. Each of the three cases then becomes a single call that passes the views, the item, the already-read `searchName`, and the three varying values. I considered a lookup table keyed by type holding icon, title and prompt. For three entries with `R.drawable` ids and literal strings, though, a table adds a structure to maintain without making the switch any clearer. Keeping the switch leaves the unhandled-type behaviour exactly as it is: any type outside 0 to 3 still falls through with no view touched.

I pass the whole `item` rather than a pre-fetched address string. Today the fixed slots only call `getSearchAddress()` when the name is non-empty. If I evaluated it eagerly at the call site, it would also run for empty slots. That is probably harmless for a plain getter, but passing the item keeps the call pattern identical, so there is nothing to reason about. The helper keeps `Intrinsics.checkNotNull(tvDelete)` before touching the delete control, so a layout missing `tv_delete` still fails the same way in the fixed slots.

The `checkNotNullExpressionValue(holder.itemView, "itemView")` calls do nothing useful. `holder.itemView` was already read into `view` at the top of `convert` and dereferenced by the `findViewById` lookups, so it cannot be null by the time a branch runs. The method has no other results that depend on those checks, so I drop them rather than carry them into the helper.

The custom entry in case 3 calls `tvAddress.setText(item.getSearchAddress())` and then immediately overwrites it with the hyphen-stripped version from `StringsKt.replace(..., "-", "", false)`. The first call has no visible effect, and the comment even admits that the second replaces it. I remove the first call and the now-false sentence of that comment. If `getSearchAddress()` returned null, the old code would set null text and then throw inside `replace`. The new code simply throws at `replace`, so the outcome is the same. Case 3 also re-reads `item.getSearchName()` for its title. I use the local `searchName` there instead, which gives the same value and makes the comment at the top ("read once") accurate for every branch. That comment gets reworded to say who uses the value.

Two examples. A type 1 item with an empty search name currently gets the company icon, title "公司", address text "添加公司地址" and a GONE delete control. With the helper it gets the same four values, because the call passes `ic_address_type1`, "公司" and "添加公司地址", and the empty check selects the prompt and `View.GONE`. A type 3 item with name "Gym" and address "a-b-c" shows title "Gym" and address "abc" before and after. The only difference is that "a-b-c" is no longer briefly written to the view before "abc" replaces it.

There are edge cases to keep in mind. A null search name still throws on `length()` for types 0 to 2, now inside the helper instead of inline; the top comment already warns about this. For type 3 the title would now be `setText(null)` from the local variable, exactly as before. A type value of 4 or -1 still matches no case. No caller is affected. The three screens that construct the adapter do so with an activity and rely only on the public constructor and the overridden methods, none of which change. The helper is private and static, so it adds nothing to the adapter's surface.

A test for this should bind one item of each type with both empty and non-empty names. It should assert the icon resource, title text, address text and delete-control visibility for each combination. In particular it should assert that the prompt strings stay tied to the right slot, since a swapped argument at one call site is the main risk of this consolidation. One more case should pin the hyphen stripping for type 3, and another should pin that an unknown type leaves previously bound text untouched.

@@ -56,8 +56,8 @@
     public final void convert(BaseViewHolder holder, AlwaysAddressBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
-        // Read once and reused by every fixed-slot branch. An empty string marks a slot the user
-        // has not filled yet; a null name would throw on length().
+        // Read once and shared by the fixed-slot helper and the custom-entry title. An empty string
+        // marks a slot the user has not filled yet; a null name would throw on length().
         final String searchName = item.getSearchName();
 
         ImageView ivAddress = view.findViewById(R.id.iv_address);
@@ -71,64 +71,46 @@
         // before this call.
         switch (item.getType()) {
             case 0:
-                ivAddress.setImageResource(R.drawable.ic_address_type0);
-                tvTitle.setText("家");
-                // With an empty name, the prompt text (添加家庭地址, add home address) stands in for the
-                // address, and the delete control is hidden because there is nothing to remove.
-                if (searchName.length() == 0) {
-                    tvAddress.setText("添加家庭地址");
-                    Intrinsics.checkNotNull(tvDelete);
-                    tvDelete.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-                } else {
-                    tvAddress.setText(item.getSearchAddress());
-                    Intrinsics.checkNotNull(tvDelete);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-                }
+                bindFixedSlot(ivAddress, tvTitle, tvAddress, tvDelete, item, searchName,
+                        R.drawable.ic_address_type0, "家", "添加家庭地址");
                 break;
             case 1:
-                ivAddress.setImageResource(R.drawable.ic_address_type1);
-                tvTitle.setText("公司");
-                if (searchName.length() == 0) {
-                    tvAddress.setText("添加公司地址");
-                    Intrinsics.checkNotNull(tvDelete);
-                    tvDelete.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-                } else {
-                    tvAddress.setText(item.getSearchAddress());
-                    Intrinsics.checkNotNull(tvDelete);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-                }
-
+                bindFixedSlot(ivAddress, tvTitle, tvAddress, tvDelete, item, searchName,
+                        R.drawable.ic_address_type1, "公司", "添加公司地址");
                 break;
             case 2:
-                ivAddress.setImageResource(R.drawable.ic_address_type2);
-                tvTitle.setText("学校");
-                if (searchName.length() == 0) {
-                    tvAddress.setText("添加学校地址");
-                    Intrinsics.checkNotNull(tvDelete);
-                    tvDelete.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-                } else {
-                    tvAddress.setText(item.getSearchAddress());
-                    Intrinsics.checkNotNull(tvDelete);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-                }
+                bindFixedSlot(ivAddress, tvTitle, tvAddress, tvDelete, item, searchName,
+                        R.drawable.ic_address_type2, "学校", "添加学校地址");
                 break;
             case 3:
                 ivAddress.setImageResource(R.drawable.ic_address_type3);
                 // Custom entries have no fixed label, so the title comes from the search name, and
                 // the delete control is always shown.
-                tvTitle.setText(item.getSearchName());
-                tvAddress.setText(item.getSearchAddress());
+                tvTitle.setText(searchName);
                 // Drops every hyphen from the displayed address with a literal, case-sensitive
-                // replace, so a-b-c becomes abc. This text replaces what the line above set.
+                // replace, so a-b-c becomes abc.
                 tvAddress.setText(StringsKt.replace(item.getSearchAddress(), "-", "", false));
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    // Binds one of the fixed home, company or school slots. With an empty name, the prompt text
+    // (for example 添加家庭地址, add home address) stands in for the address, and the delete control
+    // is hidden because there is nothing to remove; otherwise the stored address is shown together
+    // with the delete control.
+    private static void bindFixedSlot(ImageView ivAddress, TextView tvTitle, TextView tvAddress,
+                                      View tvDelete, AlwaysAddressBean item, String searchName,
+                                      int iconRes, String title, String prompt) {
+        ivAddress.setImageResource(iconRes);
+        tvTitle.setText(title);
+        Intrinsics.checkNotNull(tvDelete);
+        if (searchName.length() == 0) {
+            tvAddress.setText(prompt);
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(item.getSearchAddress());
+            tvDelete.setVisibility(View.VISIBLE);
         }
     }
 
